Every module row shows the course-level status and score, but the adapter takes them once in its constructor and offers no way to change them. When the course's progress or score changes while the list is on screen, the rows keep showing the old values. The only way to refresh them is to build and attach a new adapter, which rebinds every row just to change two texts. The adapter should accept new status and score values after it is created and refresh only those two texts on rows already shown. If the values have not changed, nothing should happen.

The adapter keeps two strings, courseStatus and courseScore, that every row shows in its progressView and scoreView. They are assigned in the constructor from the progress and score arguments, and nothing else in the class writes to them. The header comment says so outright: they are fixed at construction and never read from the modules. TeamCourseAdapter creates the adapter with new ModuleAdapter(context, modulesList, progress, score). Whatever progress and score that caller has at that moment is what the rows show for as long as that adapter lives.

That is the gap. The status and score belong to the course, not to any module, so they are the part of this list most likely to change while it is shown. A module being finished or a score arriving is the usual case. Today the caller can only construct a fresh adapter with the new strings and swap it in. That throws away every holder. Because getItemViewType returns the position, each row is its own view type, so nothing can be recycled across the swap and every row is inflated and bound again just to change two texts.

What I want is a public method on the adapter that takes a new progress and score, stores them in the same two fields, and tells the RecyclerView to rebind the rows. I considered adding plain setters for courseStatus and courseScore. That leaves the caller to remember to call a notify method afterwards, and two separate setters would notify twice for what is one update. A single updateCourseProgress(String progress, String score) keeps the two values together, matching how the constructor takes them.

For the notification I want to avoid a full rebind, because the title and number of a row do not depend on these fields. RecyclerView supports this with payloads. I will add a private constant object, PAYLOAD_COURSE_PROGRESS, and pass it to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSE_PROGRESS). Then I override the three-argument onBindViewHolder. If every payload in the list is that constant, it only sets the two course texts. Otherwise it defers to super.onBindViewHolder, which calls the existing two-argument bind for a full rebind. Checking that all payloads match, rather than only that the list contains one, keeps the override correct if another payload kind is ever added. An empty payload list still means a full bind, as RecyclerView requires.

With two places now setting progressView and scoreView, I will move those two setText calls into a small private helper, bindCourseProgress, and call it from both binds. The full bind then sets the title, then the number, then the two course texts, in the same order as before. So first-time binding looks exactly as it does now.

The method should do nothing when neither value changes. Callers may well push the same values on every refresh of their own data, and rebinding for nothing would only cause needless work and item-change animations. The strings can be null, since the constructor accepts whatever it is given. So I compare with TextUtils.equals, which is null-safe, rather than calling equals on a field that may be null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

As an example, suppose the adapter was built with "In Progress" and "40" over three modules. Today every row shows "In Progress" and "40" until the adapter is replaced. After the change, calling updateCourseProgress("Completed", "80") sets both fields and sends a range change over positions 0 to 2 with the payload. Each row on screen then shows "Completed" and "80", while titles and the numbers "1", "2" and "3" are not touched. Calling updateCourseProgress("In Progress", "40") on a fresh adapter built with those same values returns at once and sends nothing.

There are a few edge cases. If the module list is empty, getItemCount returns 0, so the range change covers nothing and the call only stores the values, which the full bind will use once rows exist. Rows not on screen are bound fully later and read the current fields, so they also get the new values. Keeping each position as its own view type does not interfere with the payload path. With a non-empty payload, the default item animator reuses the same holder instead of creating a change pair.

The constructor signature, the meaning of its arguments and the initial rendering stay as they are, so the caller in TeamCourseAdapter compiles and behaves the same. The header comment and the field comment both say the strings are fixed or only set from the constructor. I will reword them to say the values are set at construction and can be replaced through the new method, and keep the point that they are never read from the modules, which is still true.

A test should pin down these cases. An update with different values notifies every position with the payload, and a bound row then shows the new status and score with its title and number unchanged. An update with identical values, including null compared with null, sends no notification. A bind with an empty payload list still sets the title, number, status and score as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the modules of one course, showing each module's name and its 1-based number. Every row
- * also shows the same course-level status and score strings. Those two strings are fixed at
- * construction and are never read from the modules themselves.
+ * also shows the same course-level status and score strings. Those two strings are set at
+ * construction, can be replaced later with updateCourseProgress, and are never read from the
+ * modules themselves.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
     private List<ModelCourseModules> modules;
 
     /**
-     * Shared by every row and set from the constructor's progress and score arguments.
+     * Marks a rebind that only refreshes the course status and score, leaving each row's title
+     * and number as they are.
+     */
+    private static final Object PAYLOAD_COURSE_PROGRESS = new Object();
+
+    /**
+     * Shared by every row. Set from the constructor's progress and score arguments and replaced
+     * by updateCourseProgress.
      */
     private String courseStatus = "", courseScore = "";
 
@@ -32,6 +41,23 @@
         this.modules = modules;
         this.courseStatus = progress;
         this.courseScore = score;
+    }
+
+    /**
+     * Replaces the course status and score shown on every row. Rows already on screen are
+     * rebound with only those two texts. Nothing happens when both values are unchanged.
+     */
+    public void updateCourseProgress(String progress, String score)
+    {
+        if (TextUtils.equals(courseStatus, progress) && TextUtils.equals(courseScore, score))
+        {
+            return;
+        }
+
+        this.courseStatus = progress;
+        this.courseScore = score;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSE_PROGRESS);
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +105,34 @@
         // The number is position + 1, so the first module shows "1". Joining it with an empty
         // string keeps setText from treating the int as a resource id.
         viewHolder.numberView.setText((position + 1)+ "");
+        bindCourseProgress(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean progressOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_COURSE_PROGRESS)
+            {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly)
+        {
+            bindCourseProgress(viewHolder);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCourseProgress(ModuleViewHolder viewHolder)
+    {
         viewHolder.progressView.setText(courseStatus);
         viewHolder.scoreView.setText(courseScore);
     }
